The restart checks in the settings tests cannot tell which action restarted Launcher. In the size-picker test the grid change already finishes Launcher, so the dock-size check that follows would pass even if changing the dock size never restarted anything. The all-apps size change and the default-launcher clicks are meant to leave Launcher alone, but only the first is checked, and only for whether Launcher is finishing, not whether a restart was scheduled. A missing restart alarm fails with a null dereference instead of a clear assertion. Each action's restart behaviour should be proven on its own.

The restart helper takes the next scheduled alarm from the shadow alarm manager. It checks that the alarm fires about 2000 ms from now and that its saved intent names Launcher, then asserts launcher.isFinishing(). In the size-picker test it runs twice on the same Launcher: once after the grid dialog and once after the dock dialog. After the grid change Launcher is already finishing, so the second isFinishing check is true whatever the dock dialog does. That half of the dock check proves nothing.

The alarm half is weak in a different way. If an action schedules nothing, getNextScheduledAlarm returns null and the next line dereferences alarm.triggerAtTime. The test then dies with a NullPointerException and not with a failed assertion about the restart. Nothing checks that an action scheduled only one restart either.

The negative side is thinner still. After the all-apps column change the test only asserts assertFalse(launcher.isFinishing()). A change that scheduled the restart alarm but had not yet finished Launcher would slip through. The default-launcher test clicks pref_askDefaultLauncher twice, once for the toast and once for the chooser, and never checks that neither click restarted anything. Only after that does it click pref_askRestartLauncher and assert the restart. If one of the earlier clicks restarted Launcher, the final check would still pass.

My fix has four parts. First, the restart helper asserts the alarm is non-null before reading it. After taking it, the helper asserts the queue has no second alarm, so each call stands for exactly one restart. Second, a counterpart helper asserts that no alarm is scheduled and that Launcher is not finishing. It uses the same getNextScheduledAlarm call the file already makes. Taking from an empty queue changes nothing, and a stray alarm fails the test anyway. Third, the size-picker test uses that counterpart after the all-apps change, in place of the lone isFinishing check. Fourth, the default-launcher test uses it after each of the two default-launcher clicks.

For the dock check I build a fresh Launcher and open a new settings screen from it before clicking pref_dockSize, and I confirm with the new helper that this starting state is clean. Another option would be to move the dock check into its own test. Keeping it in place stays closest to how the test reads now, and it still ties the finishing check to the dock change alone. Reassigning the launcher field is enough because open() clicks the settings button on that field. The restart helper also reads the same field, so both work against the new instance. The settings screen probably finishes Launcher through a reference that the new Launcher's setup replaces. That still has to hold for the dock check to pass, and it is the same assumption the tests already make when setUp builds Launcher before open().

Take the dock step as an example. Today the sequence is: grid OK, the grid alarm is taken and isFinishing is true, then dock OK, the dock alarm is taken and isFinishing is true again. The last isFinishing is already true from the grid step. With the change, a new Launcher starts with isFinishing false and an empty alarm queue. The dock step has to produce both the alarm and the finishing state itself. If the dock change scheduled the alarm but never finished Launcher, the old check would pass and the new one would fail. Now take the all-apps change. If it scheduled a restart alarm but had not finished Launcher yet, today's isFinishing check passes. The new check fails on the non-null alarm.

One edge case is the order of checks inside the restart helper. The second getNextScheduledAlarm must come after the first one has consumed the expected alarm, or it would see that same alarm. Another is the default-launcher chooser click, which starts an activity from the settings screen. next() already consumes that intent before the no-restart check runs, so the two checks do not interfere. The comment in the restart helper about the 100 ms tolerance stays true. I add comments explaining the non-null and single-alarm checks and why the dock step needs a fresh Launcher, so the reason for rebuilding it is not lost.

@@ -224,11 +224,23 @@
     private void assertRestarted() {
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Exactly one restart is expected: a missing alarm fails here instead of with a null
+        // dereference, and a second alarm means the action scheduled more than one restart.
+        assertNotNull(alarm);
+        assertNull(alarms.getNextScheduledAlarm());
         // The restart is expected about 2000 ms from now; the 100 ms tolerance absorbs the time
         // spent in the test.
         assertEquals(System.currentTimeMillis() + 2000, alarm.triggerAtTime, 100);
         assertEquals(Launcher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    private void assertNotRestarted() {
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // No restart may be scheduled and Launcher must still run, so an action that should leave
+        // Launcher alone cannot pass by scheduling a restart before finishing it.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(launcher.isFinishing());
     }
 
     private String str(int id) {
@@ -263,7 +275,7 @@
         p.setValue(12);
         press(d, BUTTON_POSITIVE);
         assertEquals(12, LauncherUtils.getAllAppsColumns(app));
-        assertFalse(launcher.isFinishing());
+        assertNotRestarted();
 
         d = click("pref_gridSize");
         NumberPicker cols = (NumberPicker) child(d, 1), rows = (NumberPicker) child(d, 3);
@@ -276,6 +288,11 @@
         assertEquals(10, LauncherUtils.getGridRows(app));
         assertRestarted();
 
+        // The grid change already finished Launcher, so a fresh Launcher and settings screen are
+        // needed for the dock check to show that the dock change restarts it by itself.
+        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        open();
+        assertNotRestarted();
         d = click("pref_dockSize");
         p = (NumberPicker) child(d, 1);
         assertEquals(4, p.getMinValue());
@@ -293,6 +310,7 @@
         click("pref_askDefaultLauncher");
         assertEquals(str(R.string.default_launcher_already_set), ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        assertNotRestarted();
 
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName other = new ComponentName("com.other", "com.other.Home");
@@ -306,6 +324,8 @@
         pm.addIntentFilterForActivity(other, home);
         click("pref_askDefaultLauncher");
         assertTrue(next().hasCategory(Intent.CATEGORY_HOME));
+        // Neither default-launcher click may restart Launcher; only the restart entry below does.
+        assertNotRestarted();
 
         click("pref_askRestartLauncher");
         assertRestarted();
